The typed setting lookups treat a bad value from the fetched settings as 0 instead of using the default. For example, a socket_time_out of "abc" or " 60000" yields a 0 timeout, and a features_max_retry of "3.5" yields 0 retries, even though the defaults table has a sane value for both. Fetched values should win only when they parse as a number of the requested type. Otherwise the built-in default applies. Surrounding whitespace should be tolerated, and 0 should remain the answer only when neither value is usable. Server data is outside the SDK's control, so one bad entry should not switch a feature off.

Today every typed getter follows the same recipe. It builds the key, takes a single string from getSettingValue and hands it to Integer.parseInt or Long.parseLong. A NumberFormatException turns into 0. getSettingValue decides between the loaded value and the default before any parsing happens. It returns the loaded string whenever it is non-null, and the default only when the fetched settings lack the key altogether.

That order is the flaw. The choice between server value and default is made on presence alone, not on usability. When the server sends a string that does not parse, the default is never tried. The caller gets 0, the same answer it would get for a key nobody has heard of. The defaults table exists to give sane values, and it is skipped exactly when it is needed.

The effects are concrete. Callers pass connection_time_out and socket_time_out straight into the HTTP client setup. A timeout of 0 there is at best surprising and probably means "wait forever" or "fail at once", depending on the client. features_max_retry feeds the retry count in AdLoader, so 0 means no retries. check_loop_interval and install_check_period feed the notification queue and the install retry period. A period of 0 there could make a loop spin.

Take two concrete inputs. Suppose the fetched settings hold socket_time_out = " 60000" with a leading space. Today getSettingValue returns " 60000" because it is non-null. parseInt rejects the space, and getIntSetting("socket_time_out") returns 0. With the new lines the loaded text is trimmed and parses, so the result is 60000. Now suppose the fetched settings hold the banner width as "3000000000". Today parseInt overflows and throws, and getIntSetting("banner", "width") returns 0. With the new lines the loaded number parses as a long but lies outside the int range, so it is rejected. The default "320" is parsed instead, and the result is 320.

I want one place that knows the rule: try the loaded value, then the default, then give 0. Each typed getter should only say what range it needs. The new private getNumericSetting takes the key, the subkey and a min and max. It resolves the key, fetches the loaded string from the current instance, and parses it. If that fails, it parses the defaults entry. It returns the long it found, or 0. getIntSetting in both forms calls it with Integer.MIN_VALUE and Integer.MAX_VALUE and casts the result. That cast is safe because the value is already bounded. getLongSetting calls it with the full long range.

I also considered keeping getSettingValue and wrapping each getter in two try blocks, one for the loaded value and one for the default. That would copy the same fallback logic into three methods. Every future getter would have to copy it again. I also rejected making getSettingValue itself validate. It returns a string and has no idea whether the caller wants an int or a long, so it cannot know that "3000000000" is fine for one and not the other. Parsing everything through Long.parseLong with explicit bounds is the simplest way to share one parser across both widths. It also matches what parseInt accepts today within the int range, including a leading minus or plus sign.

The parsing helper, parseNumber, returns a nullable Long rather than a sentinel. A missing value, text that is not a number and an out-of-range number all come back as null. The caller can then move to the next candidate without confusing "the server said 0" with "the server said nonsense". A loaded "0" is a legitimate value and must still win over the default. Because it parses, it does. Trimming happens inside the helper, so the same tolerance applies to defaults, although every default in the table is already clean.

The key building moves out into resolveKey. The rule stays exactly as it is: a null or empty subkey leaves the key alone, and otherwise combineKey joins them. That is the same join the defaults table uses, and the defaults table's comment points at this helper for that reason. That comment names getSettingValue today and has to change, since getSettingValue goes away. getSettingValue is private and its only users are the three getters being rewritten, so nothing outside the class depended on it. The defaults comment should also say that each entry must parse as a whole number, because it is now the fallback for bad server data and not only for absent keys.

getNumericSetting still calls getInstance exactly once per lookup, as getSettingValue did. The expiry and reload behaviour of the instance is untouched. When the instance is null, the loaded value is treated as absent and the default is used, which is also what happens today. I add a single debug line when a loaded value is present but rejected. Without it, a server misconfiguration would be silently papered over by the default, and nobody could tell why a tuned value has no effect. It uses Logger.logDebug with the same "[Settings]" prefix as the messages in getInstance.

There are a few edge cases. A key with no default and no loaded value still gives 0, as before. A key with no default and a malformed loaded value still gives 0, now after a debug message. A loaded value with a decimal point such as "3.5" is rejected, and the default "3" is used for features_max_retry. I deliberately do not round decimals, because that would invent a value nobody configured. Negative numbers parse and pass the int and long bounds, so a server that sends "-1" for some setting still gets -1, exactly as today. Tightening that would be a separate, per-key decision.

Some things callers will notice. A malformed or out-of-range fetched value now yields the default instead of 0. A fetched value with surrounding whitespace now parses instead of yielding 0. Everything else keeps its current result: well-formed values, absent keys with defaults, and absent keys without defaults. Every call site in the program passes a key, or a key and a subkey, and reads an int or a long, and those signatures do not change. Settings.getLong and isTestMode, which other classes use, probably come from BootstrapSettings and are outside this rework.

The class header comment describes the lookup order as "prefers the loaded value, falls back to defaults, then parses and yields 0". That is no longer accurate, so it needs to say that parsing happens per candidate and 0 comes only when both fail. The javadoc on getIntSetting(key, subkey) explains that a bad string gives 0 because parseInt throws. It should now describe the fallback with the same banner example. The javadoc on getLongSetting needs the same correction.

A test should pin down several things. A loaded "abc" for socket_time_out gives 60000. A loaded " 30000 " gives 30000. A loaded "3000000000" for the banner width gives 320 through getIntSetting. The same string for a long key such as install_check_period gives 3000000000 through getLongSetting. A loaded "0" for features_max_retry gives 0 and not the default. An unknown key with a malformed loaded value gives 0. It should also check that getIntSetting("banner", "") resolves to the plain "banner" key, the same as passing a null subkey.

@@ -1,8 +1,10 @@
 /*
  * Keeps the SDK's runtime settings in one lazily built instance, which is rebuilt when it reports
  * itself expired, and answers typed lookups against it. Each lookup can join a subkey into the
- * key. It prefers the value from the loaded instance and falls back to the defaults table, then
- * parses the string and yields 0 when parsing fails. When an instance initializes, getSettingsUrl
+ * key. It parses the value from the loaded instance first, ignoring surrounding whitespace; when
+ * that value is missing, not a number or out of range for the requested type, it parses the entry
+ * from the defaults table instead, and yields 0 only when neither parses. When an instance
+ * initializes, getSettingsUrl
  * picks its bootstrap URL by environment number. SdkInfo turns the environment number and the
  * enabled flag into logging switches.
  */
@@ -18,15 +20,12 @@
     /**
      * Reads a value stored under a combined key. For example, getIntSetting("banner", "width")
      * looks up combineKey("banner", "width") and, without an override, parses the default "320" to
-     * 320. A missing key with no default, or a non-numeric value, gives 0, because the null or bad
-     * string makes parseInt throw NumberFormatException.
+     * 320. A loaded value that is not a number or does not fit an int, such as "wide" or
+     * "3000000000", is ignored in favour of that default. Only a key whose loaded and default
+     * values both fail to parse gives 0.
      */
     protected static int getIntSetting(String key, String subkey) {
-        int value = 0;
-        try {
-           value = Integer.parseInt(getSettingValue(key, subkey));
-        } catch (NumberFormatException e) {}
-        return value;
+        return (int) getNumericSetting(key, subkey, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
 	/**
@@ -59,41 +58,50 @@
 		}
 	}
     /**
-     * Same lookup as getIntSetting without a subkey, but parsed as a long, so a missing or
-     * non-numeric value gives 0.
+     * Same lookup as getIntSetting without a subkey, but parsed as a long: a malformed loaded
+     * value falls back to the default, and 0 comes back only when the default is missing or
+     * malformed too.
      */
     protected static long getLongSetting(String key) {
-        long value = 0;
-        try {
-            value = Long.parseLong(getSettingValue(key, null));
-        } catch (NumberFormatException e) { }
-        return value;
+        return getNumericSetting(key, null, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 	protected static boolean isAvailable() {
 		return Settings.getInstance() != null;
 	}
 
     protected static int getIntSetting(String key) {
-        int value = 0;
-        try {
-            value = Integer.parseInt(getSettingValue(key, null));
-        } catch (NumberFormatException e) {}
-        return value;
-    }
-
-    /**
-     * A loaded value wins over the defaults table only when it is non-null, so a key absent from
-     * the fetched settings still gets its default. A null or empty subkey leaves the key
-     * unchanged.
-     */
-    private static String getSettingValue(String key, String subkey) {
+        return (int) getNumericSetting(key, null, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A null or empty subkey leaves the key unchanged; otherwise key and subkey are joined the
+     * same way the defaults table joins them.
+     */
+    private static String resolveKey(String key, String subkey) {
         // if subkey, create combined key
         if (subkey!=null && subkey.length() > 0) {
-            key = combineKey( key, subkey );
-        }
-        String defaultValue = Settings.defaults.get(key);
+            return combineKey( key, subkey );
+        }
+        return key;
+    }
+
+    /**
+     * Parses the loaded value first and the default second, each against the given bounds. A
+     * loaded value counts only when it parses, so a key absent from the fetched settings, or one
+     * sent in a broken form, still gets its default. When neither parses the result is 0.
+     */
+    private static long getNumericSetting(String key, String subkey, long min, long max) {
+        key = resolveKey(key, subkey);
         Settings settings = Settings.getInstance();
-        return( settings != null && settings.getSettings().get(key) != null ) ? settings.getSettings().get(key) : defaultValue;
+        String loadedValue = (settings != null) ? settings.getSettings().get(key) : null;
+        Long value = parseNumber(loadedValue, min, max);
+        if (value == null && loadedValue != null) {
+            Logger.logDebug("[Settings] ignore malformed value for " + key + ", using default");
+        }
+        if (value == null) {
+            value = parseNumber(Settings.defaults.get(key), min, max);
+        }
+        return (value != null) ? value.longValue() : 0;
     }
 
 
@@ -122,8 +130,10 @@
 		        }
     	};
     /**
-     * Every value is a string that the typed getters parse. Keys built with combineKey here must
-     * match the keys getSettingValue builds from a key and subkey, or the default is never found.
+     * Every value is a string that the typed getters parse, and it must be a whole number of the
+     * type it is read as, because it also stands in for a malformed loaded value. Keys built with
+     * combineKey here must match the keys resolveKey builds from a key and subkey, or the default
+     * is never found.
      */
     protected static final Map<String, String> defaults =
 			new HashMap<String, String>() {
@@ -182,6 +192,26 @@
 	    	};
 		
     /**
+     * Reads a whole number, ignoring surrounding whitespace. Gives null for a missing value, for
+     * text that is not a number and for a number outside min..max, so that the caller can move on
+     * to the next candidate instead of treating a bad value as 0.
+     */
+    private static Long parseNumber(String text, long min, long max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            if (value < min || value > max) {
+                return null;
+            }
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Logging configuration: detailed output is on for environments 1 and 2 or when the enabled
      * flag is set. Debug output is on only for environments 1 and 2.
      */
